Payments that belong to one idPagosMultiples can only be changed one at a time: the delete, the move to another cfd and the EstatusDocumentoPago update each take a single idPago. Anyone handling a multiple payment has to walk its payments and gather the outcomes, and a missed one leaves the group half changed. We want payment data access to offer these three operations for a whole multiple payment, reporting a separate outcome for each payment so failures can be traced. The existing single-payment operations and current implementations must keep working unchanged.

The write operations here are all shaped around one payment. deletePago takes an idPago, updateEstatusDocumentoPago takes an idPago and a status, and the move to another cfd works by payment id as well. A multiple payment, though, is one thing to the user and several rows to this interface. The group can be read through getPagosByPagosMultiples, but nothing lets a caller act on it as a group, so the loop and the collecting of outcomes fall on whoever needs them.

The business layer already uses the single operations this way: PagoBLImp marks one payment POR_SUSTITUIR, deletes one payment by its id and moves one payment to a new cfd. For a multiple payment each of those steps has to be repeated per member. The three belong together, because replacing or cancelling a grouped payment probably needs the same treatment for every member, and offering only one of them would leave the same gap beside it.

I make the three group operations default methods on the interface. PagoDAOImp implements PagoDAO, so a new abstract method would stop it compiling until it gained a body, and nothing about these operations needs SQL of its own. Each can be expressed as reading the group and applying the existing single write to each member with the same DBSessionTO. That also means any rule the implementation applies to a single delete or update applies to the group too. A single statement per group would take fewer round trips, but it would duplicate those rules and give one outcome where I want several. The loops are short enough that I prefer repeating them to exposing a generic helper, which would have to be public on a Java 8 interface.

The return type needs some thought. A lone ResultadoWS would force me to decide how several outcomes merge, and which one wins when they differ. Instead I return a map from idPago to the ResultadoWS of that payment. A LinkedHashMap keeps the order in which the group was read, so a caller can report results predictably. An error reported inside a ResultadoWS does not stop the remaining payments; the caller sees it under the right id and decides whether to undo the work. An exception still propagates at once, and the methods neither commit nor roll back anything themselves.

Take a multiple payment 40 with payments 101, 102 and 103. Today deletePago with 40 addresses the payment whose id is 40, not the group, so the caller has to read the group and call deletePago three times. With the new method, passing 40 reads the group once, calls deletePago for 101, 102 and 103 in that order, and returns a map with those three keys. Changing the status of the same group to POR_SUSTITUIR makes three updateEstatusDocumentoPago calls and gives the same three keys.

A group with no payments gives an empty map and performs no write, which tells the caller that nothing matched. The new cfd id and the status are handed on as they come, so null means for a group whatever it means for one payment. Two things still have to be checked in PagoDAOImp: that the group read returns an empty list rather than null when it finds nothing, and that it fills idPago on each PagoTO, since both the writes and the keys depend on it. The opening comment of the interface also has to mention the group operations, because it describes the move and the status change as acting on a payment only.

A test can use a small stub that returns a fixed group and records the single writes. It should pin down that each member is written exactly once with the given cfd or status, that the map follows the read order, that a failing ResultadoWS in the middle is kept under its own id while later payments are still processed, and that an empty group writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares payment data access: lookups by payment id, by idPagosMultiples and by cfd, and totals
  * and counts per cfd. Its writes report through ResultadoWS. Two updates move a payment to another
- * cfd or change its EstatusDocumentoPago.
+ * cfd or change its EstatusDocumentoPago. Deleting, moving and changing the status can also be done
+ * for all the payments of one idPagosMultiples, with one ResultadoWS per payment.
  */
 package com.obvivia.facturable.comprobantesFiscales.dao;
 
@@ -11,7 +12,9 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PagoDAO {
 	
@@ -25,6 +28,17 @@
 	public ResultadoWS insertPago( PagoTO pago , DBSessionTO dbSessionTO);
 	public ResultadoWS updatePago( PagoTO pago , DBSessionTO dbSessionTO );
 	public ResultadoWS deletePago( Integer idPago , DBSessionTO dbSessionTO );
+	/**
+	 * Deletes every payment of one idPagosMultiples. Returns the ResultadoWS of each payment by
+	 * idPago, in the order read. An error reported for one payment does not stop the rest.
+	 */
+	public default Map<Integer, ResultadoWS> deletePagosByPagosMultiples( Integer idPagosMultiples , DBSessionTO dbSessionTO ) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for ( PagoTO pago : getPagosByPagosMultiples( idPagosMultiples , dbSessionTO ) ) {
+			resultados.put( pago.getIdPago() , deletePago( pago.getIdPago() , dbSessionTO ) );
+		}
+		return resultados;
+	}
 	/**
 	 * Returns a PagoTO rather than a number, so the total comes back inside a payment object.
 	 */
@@ -56,6 +70,28 @@
 	 * passed.
 	 */
 	public ResultadoWS updateEstatusDocumentoPago( Integer idPago , EstatusDocumentoPago estatus , DBSessionTO dbSessionTO );
+	/**
+	 * Moves every payment of one idPagosMultiples to the same new cfd. Reports per payment, like
+	 * deletePagosByPagosMultiples.
+	 */
+	public default Map<Integer, ResultadoWS> updateIdcfdPagosByPagosMultiples( Integer idPagosMultiples , Integer idNuevoCfd , DBSessionTO dbSessionTO ) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for ( PagoTO pago : getPagosByPagosMultiples( idPagosMultiples , dbSessionTO ) ) {
+			resultados.put( pago.getIdPago() , updateIdcfdPago( pago.getIdPago() , idNuevoCfd , dbSessionTO ) );
+		}
+		return resultados;
+	}
+	/**
+	 * Gives every payment of one idPagosMultiples the same status. Reports per payment, like
+	 * deletePagosByPagosMultiples.
+	 */
+	public default Map<Integer, ResultadoWS> updateEstatusDocumentoPagosByPagosMultiples( Integer idPagosMultiples , EstatusDocumentoPago estatus , DBSessionTO dbSessionTO ) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for ( PagoTO pago : getPagosByPagosMultiples( idPagosMultiples , dbSessionTO ) ) {
+			resultados.put( pago.getIdPago() , updateEstatusDocumentoPago( pago.getIdPago() , estatus , dbSessionTO ) );
+		}
+		return resultados;
+	}
 	public int getNumeroPagosConComprobante( Integer idCfd , DBSessionTO dbSessionTO );
 	public PagoTO getPagoByIdCfdPagoGeneracionPdf( Integer idCfd , DBSessionTO dbSessionTO );
 }
